The debit/credit total check compares the two tranlist totals as doubles. Large or finely divided amounts can lose precision there, so totals that really differ can count as equal. A null total also throws instead of being handled. The comparison should be exact, and a missing total should count as zero.

When `sumTranlistCount` returns exactly two rows, the debit/credit check takes the first as the from side and the second as the to side. It converts both `getTranlist_total()` values with `doubleValue()` and compares them with `==`. This is the one money comparison in the check that does not use exact decimal arithmetic. The account total check just before it uses `subtract` and `compareTo`. A double has only about 15–17 significant digits, so two different totals can round to the same value. Take 10000000000000000.01 on one side and 10000000000000000.00 on the other. Both become 1.0E16 as doubles, because the spacing between doubles at that size is 2. The check passes and no failure record is written, even though the books are off by one cent. With an exact comparison, `compareTo` returns nonzero and the failure record for 借贷金额总额不一致 is written as intended.

There is a second gap. If either total comes back null, for example a SUM over rows whose amounts are all null, `doubleValue()` throws a NullPointerException. That exception escapes `run` before any chkuplog record is written. Elsewhere this method treats a null sum as zero (`sumAccount`, `sumIncressAccount`), so the debit/credit totals should follow the same rule.

The fix is a small private helper that turns a total into a `BigDecimal`, maps null to `BigDecimal.ZERO`, and builds the value from the number's string form. That works whether the getter returns a `BigDecimal` (an exact round-trip) or a boxed floating type, and it never goes through a double on the way. I prefer it to calling `compareTo` directly on the getter results, because it also covers the null case and keeps the comparison readable. `compareTo` ignores scale, so 250.00 against 250 still passes, just as it does under the double comparison. The comment that says totals are compared as doubles has to be rewritten.

A test should cover several cases:
- Two large totals that differ only in the cents produce a "0" record.
- Totals equal in value but different in scale produce no failure from this check.
- A null total against a zero total passes.
- A null total against a nonzero total writes a failure record instead of throwing.

@@ -107,8 +107,11 @@
         if(sumTranlistCountList != null && sumTranlistCountList.size() ==2){
             TranlistCount accountFrom = sumTranlistCountList.get(0);
             TranlistCount accountTo=sumTranlistCountList.get(1);
-            // Totals are compared as doubles rather than as BigDecimal values.
-            if(!(accountFrom.getTranlist_total().doubleValue() == accountTo.getTranlist_total().doubleValue())){
+            // Totals are compared as exact decimal amounts, so precision lost in a double cannot
+            // hide a difference; compareTo ignores scale, so 250.00 equals 250.
+            BigDecimal totalFrom = toAmount(accountFrom.getTranlist_total());
+            BigDecimal totalTo = toAmount(accountTo.getTranlist_total());
+            if(totalFrom.compareTo(totalTo) != 0){
                 logger.info(" UniformityServiceImpl uniformityCheck 借贷金额总额不一致 ");
                 this.insertChkuplog(new Chkuplog(ChkuplogConstant.CHKUPLOG_TYPE_C,System.currentTimeMillis()+"","0"," UniformityServiceImpl uniformityCheck 借贷金额总额不一致 "));
                 return;
@@ -175,6 +178,17 @@
         logger.info(" UniformityServiceImpl uniformityCheck success ");
         // A success record is written only after every earlier check has passed.
         this.insertChkuplog(new Chkuplog(ChkuplogConstant.CHKUPLOG_TYPE_C,System.currentTimeMillis()+"","1",""));
+    }
+
+    /**
+     * Converts a debit/credit total into an exact amount. A null total, as a SUM over no values
+     * may give, is treated as zero in the same way as the account sums.
+     */
+    private BigDecimal toAmount(Number total){
+        if(total == null){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total.toString());
     }
 
     /**
